The guest case of the personal centre test only checks two ways into the login screen: the settings icon and the first row of the list. All the other entries that the logged-in case walks through (collections, comments, likes, courses, purchases, account, coupons, orders, help) are never tapped as a guest. Neither is the play-records row. A regression that let a guest into one of those screens would go unnoticed. The guest case should cover every entry the user case covers, plus both list rows. It should also confirm after each one that going back lands on the main screen again.

The user test builds a local table named entries. Each row pairs a view id with the simple class name of the fragment it must open. The test taps each id, compares the top fragment's class name and goes back. It then opens rows 0 and 2 of list_content and the first play record. The guest test starts with uid 12345 and checks the "点击登录" prompt. After that it taps only iv_setup and row 0 of list_content. It expects LoginRegisterActivity after each, and it checks that MainActivity is on top only once, after the final back.

So the guest test leaves most of the centre untested. The header comment says the same kind of entries lead to login for a guest, but only one of the ten table ids is tapped in that case. Take tv_main_mine_coupon: as a user it must open MyCouponFragment. As a guest nothing checks it at all today, so a screen that forgot its login check would pass. Row 2 of list_content, which opens PlayRecordFragment for a user, has the same gap.

The table already lists exactly the entries I want to cover, so the obvious move is to lift it out of the user test into a shared constant, ENTRIES, that both tests read. Copying the ids into a second list in the guest test would let the two drift apart as soon as someone adds an entry to the centre. With one table, a new row is checked for both kinds of visitor at once. The fragment names in the second column mean nothing to the guest, which only needs the id, but keeping one table still beats splitting it.

The check a guest needs after every tap is the same: the login activity is on top, back is pressed, and the main activity is on top again. I put that in a small private helper that takes a label for failure messages. This follows the user loop, where the view id doubles as the failure message. With assertTrue(String, boolean) the failing id shows up directly instead of as a bare AssertionError. For the list rows the label is "list_content row 0" or "list_content row 2".

Asserting MainActivity after every back, not just at the end, matters. Otherwise a back that left the app on some other screen would make every later tap in the loop test the wrong thing. The user loop only gets away without such a check because each of its fragment assertions would fail loudly on a wrong screen.

Order changes slightly. iv_setup used to be the first guest tap and is now the last entry of the table, as it already is for the user. Each tap starts from the main activity, so order should not matter. The original final assertion that back returns to MainActivity is kept: the helper makes it after every step, including the last.

One assumption needs stating. Every entry, including tv_main_mine_help for feedback, probably requires an account, since the header says the same kind of entries lead to login for a guest. If one of them is meant to be open to guests, the table would need a marker for that, but nothing in the current code suggests it. The user test must behave exactly as before. Its loop now reads ENTRIES instead of the local array, with the same pairs in the same order and the same assertEquals using the id as the message. The comment about the pair layout moves to the constant, where the table now lives.

Apart from the new field and the private helper, nothing else needs to change. No new imports are required, because LoginRegisterActivity, MainActivity and assertTrue are already imported. The helper is declared to throw Exception, in line with the test methods, since whatever app.back() may throw already propagates through them.

After this, the guest test pins down the following. All ten table ids and both list rows send a guest to LoginRegisterActivity. Back from each of them returns to MainActivity. A failure names the id or row at fault.

@@ -1,8 +1,8 @@
 /*
  * Checks the personal centre tab for a logged-in user and for a guest. For the user, each pair in
  * a table of view ids and expected fragment names is tapped and returned from in turn, then list
- * rows open a profile, play records and a course. For the guest, the same kind of entries lead to
- * the login activity instead.
+ * rows open a profile, play records and a course. For the guest, every entry of the same table and
+ * both list rows lead to the login activity instead, and back returns to the main activity each time.
  */
 package cc.pet.video.fragment;
 
@@ -21,11 +21,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMineFragmentTest {
+    // Each pair is a view id in the personal centre and the simple class name of the fragment it
+    // must open for a logged-in user; a guest must be sent to login by every one of them instead.
+    private static final String[][] ENTRIES = {{"fl_main_mine_coll", "MineCollectFragment"}, {"fl_main_mine_msg", "MineCmtFragment"},
+            {"fl_main_mine_good", "MineFavorFragment"}, {"tv_main_mine_opus", "MineClassFragment"}, {"tv_buy", "BuyedFragment"},
+            {"tv_main_account", "MineAccountFragment"}, {"tv_main_mine_coupon", "MyCouponFragment"},
+            {"tv_main_mine_order", "MyOrderFragment"}, {"tv_main_mine_help", "FeedbackFragment"}, {"iv_setup", "SettingsFragment"}};
+
     private AppDriver app;
 
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    // Checks that the last tap sent a guest to the login activity, then goes back and checks the
+    // main activity is on top again; what names the tapped view in failure messages.
+    private void assertSentToLoginAndBack(String what) throws Exception {
+        assertTrue(what, app.activity() instanceof LoginRegisterActivity);
+        app.back();
+        assertTrue(what, app.activity() instanceof MainActivity);
     }
 
     @Test
@@ -35,14 +50,9 @@
         assertEquals("小李", app.text("tv_main_mine_name"));
         assertEquals("1 关注", app.text("tv_main_mine_follows"));
         assertEquals("0 粉丝", app.text("tv_main_mine_fans"));
-        String[][] entries = {{"fl_main_mine_coll", "MineCollectFragment"}, {"fl_main_mine_msg", "MineCmtFragment"},
-                {"fl_main_mine_good", "MineFavorFragment"}, {"tv_main_mine_opus", "MineClassFragment"}, {"tv_buy", "BuyedFragment"},
-                {"tv_main_account", "MineAccountFragment"}, {"tv_main_mine_coupon", "MyCouponFragment"},
-                {"tv_main_mine_order", "MyOrderFragment"}, {"tv_main_mine_help", "FeedbackFragment"}, {"iv_setup", "SettingsFragment"}};
-        for (String[] e : entries) {
+        for (String[] e : ENTRIES) {
             app.tap(e[0]);
-            // Each pair is a view id and the simple class name of the fragment it must open; the
-            // id doubles as the failure message.
+            // The id doubles as the failure message.
             assertEquals(e[0], e[1], app.topFragment().getClass().getSimpleName());
             // Back after each entry so the next tap starts from the centre again.
             app.back();
@@ -67,12 +77,15 @@
         app.tap("bt_main_mine");
         // A guest sees the login prompt where a name would be.
         assertEquals("点击登录", app.text("tv_login"));
-        app.tap("iv_setup");
-        assertTrue(app.activity() instanceof LoginRegisterActivity);
-        app.back();
+        // Every entry the user can open must send a guest to login instead.
+        for (String[] e : ENTRIES) {
+            app.tap(e[0]);
+            assertSentToLoginAndBack(e[0]);
+        }
+        // Rows 0 and 2 of list_content need an account as well.
         app.item("list_content", 0);
-        assertTrue(app.activity() instanceof LoginRegisterActivity);
-        app.back();
-        assertTrue(app.activity() instanceof MainActivity);
+        assertSentToLoginAndBack("list_content row 0");
+        app.item("list_content", 2);
+        assertSentToLoginAndBack("list_content row 2");
     }
 }
